The upgrade check gives up too easily, and it also trusts replies it should not. A single dropped connection ends the check with an error, although the same request would often succeed a moment later. A reply with an HTTP error status is parsed as version information anyway, so a JSON error body can reach the listener as a result.

Retry temporary failures (network errors and 5xx replies) a small, fixed number of times with a short pause. Report any other unsuccessful status as an error straight away, naming the status. The listener must still get exactly one callback per check, on the main thread.

The check in AppRepository sends one request and treats whatever happens to it as final. In onFailure the exception message is posted to the listener's onError at once, so a connection that drops for a second costs the user the whole check. In onResponse the code goes straight to reading the body and handing it to GsonUtils.fromJson, and nothing looks at the status. These two gaps have the same cause: the code does not separate a failure that may pass, a definite refusal and a usable reply.

The status gap is the more misleading one. Take a 503 reply whose body is {"error":"busy"}. Today that text is parsed as a VersionInfo, and Gson ignores unknown fields, so the listener probably gets onResult with an object that carries no real version data. With the new code the body is never parsed. The 503 counts as temporary, two more attempts follow, and if they also return 503 the listener gets onError with "HTTP 503". A 404 with an HTML page currently ends in a Gson parse message, whereas it will now give "HTTP 404" after the first attempt.

To repeat a request I need something that can be called again, so I move the enqueue step into a private enqueueCheck that takes the client, the request, the attempt number and the listener. checkVersion still builds the request and the client, then starts attempt 1. The public signature does not change, and all attempts of one check share one client, so a later attempt can reuse its connection pool. The alternative is to call checkVersion again from the failure callback, but then the attempt count would have to live in the singleton, where two overlapping checks would disturb each other. Passing the number as a parameter keeps each check independent.

The decision itself sits in one helper inside the callback, retryOrFail. It either schedules the next attempt or posts onError, never both, and that is what preserves the single callback per check. I use Handler.postDelayed on the main looper for the pause, because the file already delivers its outcomes through that looper. Sleeping in the callback would hold one of OkHttp's threads for no benefit. Starting the next attempt from the main thread is safe, since enqueue does not block.

I settle on three attempts with 1000 ms between them. That covers a short outage, and it adds only 2000 ms of waiting when everything fails, on top of the time the calls themselves take. A caller will notice this: the error for a device that is offline now arrives at least two seconds later than before. If the connection times out instead of failing at once, the delay is longer, because each attempt can run into its own timeout. For an upgrade check that seems acceptable, but it is the real cost of the change.

Reading the body can fail as well, when the connection breaks after the headers have arrived. That is an IOException thrown inside the try block, and today it falls into the general catch. It is the same kind of fault as a failed connection, so I catch IOException first and pass it to onFailure, where it gets the same retries. Gson reports malformed JSON with unchecked exceptions, so a parse error still reaches the general catch and is reported immediately. Asking again for a malformed document would rarely help.

On an unsuccessful status the body is no longer read, so nothing would close it. The new branch therefore calls response.close() before it decides what to do. The comment above the try block says that every exception there goes to onError, which stops being true for read failures, so I rewrite it.

A test against a local mock server should pin down four cases. A 503 followed by a valid 200 gives one onResult and no onError. Three 503 replies give one onError with "HTTP 503" and exactly three requests. A 404 gives "HTTP 404" after one request, and a 200 with malformed JSON gives one onError, also after one request.

@@ -21,6 +21,10 @@
 
 object AppRepository {
 
+    // A temporary failure is retried until this many requests have been sent for one check.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+
     /**
      * 检查当前版本升级
      */
@@ -33,20 +37,43 @@
             .build()
         // A fresh client is built for every check.
         val okHttpClient = OkHttpClient.Builder().build()
+        enqueueCheck(okHttpClient, request, 1, rl)
+    }
+
+    private fun enqueueCheck(
+        client: OkHttpClient,
+        request: okhttp3.Request,
+        attempt: Int,
+        rl: HttpResponseListener<VersionInfo?>?
+    ) {
         // OkHttp runs these callbacks on a background thread, which is why each outcome is posted
         // to the main looper.
-        okHttpClient?.newCall(request)?.enqueue(object : Callback {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.d("checkVersion", "onFailure--" + e.message);
-                Handler(Looper.getMainLooper()).post{
-                    // When the exception has no message, toString() yields the text "null".
-                    rl?.onError(e.message.toString())
+                // When the exception has no message, toString() yields the text "null".
+                retryOrFail(e.message.toString(), true)
+            }
+
+            // Either schedules the next attempt or reports the error, never both.
+            private fun retryOrFail(message: String, temporary: Boolean) {
+                val handler = Handler(Looper.getMainLooper())
+                if (temporary && attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed({ enqueueCheck(client, request, attempt + 1, rl) }, RETRY_DELAY_MS)
+                } else {
+                    handler.post { rl?.onError(message) }
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any exception thrown while reading or parsing the body is caught and sent to
-                // onError, so the listener gets one callback per response.
+                if (!response.isSuccessful) {
+                    response.close()
+                    // Only a server error is likely to pass, so other statuses are not retried.
+                    retryOrFail("HTTP " + response.code(), response.code() >= 500)
+                    return
+                }
+                // A failure while reading the body is handled like a failed connection. Any other
+                // exception, such as a parse error, is sent to onError without a retry.
                 try {
                     val str = response.body()?.string()
                     LogUtils.d("checkVersion", "onResponse--" + str);
@@ -55,6 +82,8 @@
                     Handler(Looper.getMainLooper()).post{
                         rl?.onResult(ResponseData(versionInfo))
                     }
+                } catch (e: IOException) {
+                    onFailure(call, e)
                 } catch (e:Exception){
                     e.printStackTrace()
                     LogUtils.e("checkVersion", "onResponse -- error:" + e?.message)
